In the compact app card, an app without a rating shows its category title under its name. When that title is too wide for the card, it wraps onto further lines and crowds or overruns the card, which has a fixed height. The text under the name should always stay on one line and be cut with an ellipsis when too long, for ratings and categories alike, just as the app name is.

The card is a fixed box, 240 by 68 dp, and its text column gets only the width left after the icon and the chip. The app title is ready for that: it sets maxLines = 1 and TextOverflow.Ellipsis. The line below it is not. Both the rating Text and the category Text set only a colour and the labelMedium style, so they fall back to the Text defaults, which wrap at the available width with no limit on lines. In a column this narrow, a category of two or three words can be enough to trigger it.

Take an unrated app whose category title is "Health and outdoor activities". Today, if that does not fit the column, it breaks into two or more lines, the title and category block grows taller, and the card no longer matches its neighbours. With a large system font the block can outgrow the 68 dp, and text that does not fit has nowhere to go. With the limit in place, the same category takes one line and ends in an ellipsis, while a short one such as "Games" reads exactly as it does now. An app that hasRating accepts still gets the star, the 2 dp gap and the formatted rating, now held to one line as well. A rating is probably short enough never to reach the limit at normal font sizes, but a large font or a long count could push it there.

I could add the two parameters to each Text separately. However, the two calls already repeat the same colour and style, and a limit set on only one of them is just the kind of mismatch that exists now between the title and the line below it. So I prefer a single Text inside the Row, with its content chosen by the result of hasRating, and the star and gap drawn only when there is a rating. The category then sits in a Row with nothing else in it, which leaves it at the same starting edge. Letting the card grow in height would be the other way out, but it would make cards in one list uneven and give up the compact size.

The Row measures the Text after the star and the gap, so the ellipsis falls within the width that really remains and the chip is not pushed. Shortening is visual only: the full string is still passed to Text. The catalog screen builds this class once and calls invoke per index, and neither signature needs to change. The header comment should state the one-line rule, since it already describes what the secondary line shows.

A Compose UI test should render an unrated app with a very long category title and check that the text lays out as one line with visual overflow. A second case with a rated app should confirm that the formatted rating appears and the category does not. Repeating the first case with a raised font scale would cover the situation where wrapping does the most harm.

@@ -2,9 +2,10 @@
  * Renders the card for one app of a lazy list as a rounded row, 240 by 68 dp. invoke picks the app
  * by index and builds its click actions inside remember, keyed on their inputs, so recompositions
  * reuse the same instances. The row shows the icon, the title, a secondary line and a trailing
- * action chip. The secondary line shows the formatted rating when hasRating accepts the app's
- * average and count, and the category title otherwise. The installed set of package names sets the
- * chip's installed state.
+ * action chip. The secondary line, kept to one line like the title, shows the formatted rating
+ * when hasRating accepts the app's average and count, and the category title otherwise. A title or
+ * secondary line too long for its space ends in an ellipsis. The installed set of package names
+ * sets the chip's installed state.
  */
 package ru.mivolia.store.ui.store
 
@@ -81,15 +82,26 @@
             // long title ellipsizes on one line rather than pushing the chip out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = app.title, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-                if (hasRating(app.ratingAverage, app.ratingCount)) {
-                    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                val rated = hasRating(app.ratingAverage, app.ratingCount)
+                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                    if (rated) {
                         Icon(imageVector = Icons.Rounded.Star, contentDescription = null, modifier = Modifier.size(12.dp), tint = scheme.onSurfaceVariant)
                         Spacer(Modifier.width(2.dp))
-                        Text(text = formatRating(app.ratingAverage, app.ratingCount), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                     }
-                } else {
-                    // Used when there is no rating to show, so the second line is never empty.
-                    Text(text = StoreCategory.fromId(app.category).title, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    // One Text serves both contents, so either of them ellipsizes on a single line
+                    // instead of wrapping past the fixed card height. The category is used when
+                    // there is no rating to show, so the second line is never empty.
+                    Text(
+                        text = if (rated) {
+                            formatRating(app.ratingAverage, app.ratingCount)
+                        } else {
+                            StoreCategory.fromId(app.category).title
+                        },
+                        color = scheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
             // Matched by package name, not by store id.
